In the gift panel, a gift that is both exclusive and custom shows only the notice about who can receive it, so the user never sees the custom gift header. Show both for such a gift, with the receiver notice first, and keep both when the avatars arrive. Headers for all other gifts stay as they are.

refreshHeader picks the header through an if/else chain in which the exclusive check comes before the isCustomGift check. A gift with both flags therefore gets either a CannotReceiveUsersItem or a CannotReceiveIntimacyItem, and CustomGiftItem is never added. The KDoc states this as a consequence of first match wins. The header is already a list, though, so one gift can carry two items, and the two headers say different things: one is about receivers, the other about the custom gift.

I add the CustomGiftItem at the end of the exclusive branch when isCustomGift is also true. Moving the custom check ahead of the exclusive one would only hide the receiver notice instead, which is worse. Turning the whole chain into independent ifs would change the result for other flag combinations, which nobody needs here. The new item takes customGiftConfig as it is, just as the plain custom branch does, so a null config is treated the same way in both.

The avatar callback has to change too. On success it submits listOf(newItem), which is right only while the exclusive branch builds a single item. With two items it would drop the custom header as soon as the avatars load. I map over the list instead and replace only itemToPut, matched by identity, so the order is kept and anything beside it survives. The KDoc and the comment in the callback both describe the one-item behaviour, so they change as well.

Take an exclusive and custom gift with selected ids {1, 2, 3}, self 1 and friend 2. Today the list is one CannotReceiveUsersItem for [3] with avatars [""], and later the same single item with the real url. With the change it is that item followed by CustomGiftItem, and after the avatars load only the first item differs. An exclusive gift that is not custom still gives one item at both moments. A test should pin both cases before and after the avatar result, plus the intimacy item followed by the custom one. RoomGiftPanelFragment receives only a Boolean through onShownHeaderListChanged, and that value is true with one item or two. Whether its layout leaves enough height for two headers still has to be checked.

@@ -84,10 +84,11 @@
     private val listAdapter by lazyNone { MultiTypeListAdapter(ItemDiffCallback()) }
 
     /**
-     * Branches are checked in order and the first match wins, so an exclusive gift never shows the
-     * custom header even if it is also custom. A gift that matches no branch yields an empty list,
-     * which hides the header. For an exclusive gift, selected ids {1, 2, 3}, with self 1 and
-     * friend 2, give uidList [3] and a CannotReceiveUsersItem with avatars [""].
+     * Branches are checked in order and the first match wins, except that an exclusive gift which
+     * is also custom shows the custom header below the receiver item. A gift that matches no
+     * branch yields an empty list, which hides the header. For an exclusive gift, selected ids
+     * {1, 2, 3}, with self 1 and friend 2, give uidList [3] and a CannotReceiveUsersItem with
+     * avatars [""].
      */
     private fun refreshHeader() {
         val list = giftInfo?.let {
@@ -108,6 +109,10 @@
                     // arrive.
                     list.add(GiftHeaderItem.CannotReceiveUsersItem(ArrayList(uidList), ArrayList(List(uidList.size) { "" })))
                 }
+                // The receiver item comes first, the custom header follows below it.
+                if (it.isCustomGift) {
+                    list.add(GiftHeaderItem.CustomGiftItem(customGiftConfig))
+                }
             } else if (it.isCustomGift) {
                 list.add(GiftHeaderItem.CustomGiftItem(customGiftConfig))
             } else if (it.isLuckyGift) {
@@ -152,9 +157,11 @@
                     result.data[id]?.url ?: ""
                 }
                 val newItem = GiftHeaderItem.CannotReceiveUsersItem(itemToPut.cannotReceiveUidList, ArrayList(avatarList))
-                // Replaces the whole list with the single updated item, which matches the one-item
-                // list the exclusive branch builds.
-                updateHeaderList(listOf(newItem))
+                // Swaps only the item with the blank avatars, so a custom header below it stays
+                // in the list.
+                updateHeaderList(list.map { item ->
+                    if (item === itemToPut) newItem else item
+                })
             }
         }
     }
